Five features are supported only on QC devices: future weather, oxygen detection, pressure detection, device restart and one-key measure. Each has its own private copy of the same answer, `isSupportFunction(false, false, true)`. These copies are scattered through the class, and the comment on one of them lists the others by hand. If the set of QC-only features changes, every copy and that comment must be found and kept in step. The "QC only" rule should be stated once and shared by those five ids. Every id must keep returning exactly what it returns today.

The feature helpers each supply three fixed or queried answers, one per vendor, to the private three-argument overload. Five of them are identical apart from their names, Chinese javadoc titles and inline comments, and each body is `return isSupportFunction(false, false, true);`. The five are `isSupportFutureWeather`, `isSupportOxygenDetection`, `isSupportPressureDetection`, `isSupportRestartDevice` and `isSupportOneKeyMeasure`. The comment on the future-weather helper says only QC reports support and MOY and UTE always read false. The comment on the oxygen-detection helper names three siblings that "use the same (false, false, true) pattern".

That hand-kept cross-reference is the weak spot. Nothing in the code ties these five together except that comment. If one of them changes, or a sixth QC-only feature is added, a maintainer has to remember to update the prose and copy the body again. This is a real duplication of one business rule across five places. It is not five rules that happen to look alike.

I want one private helper that states the rule, `isSupportQCOnly()`. Its javadoc lists the five features it serves. The switch in the public `isSupportFunction(int)` then routes those five ids to it. The three adjacent ids, OXYGEN_DETECTION, PRESSURE_DETECTION and RESTART_DEVICE, collapse into one fall-through group with a single call and one `break`. FUTURE_WEATHER and ONE_KEY_MEASURE sit elsewhere in the switch, so they keep their own case labels and simply call the shared helper.

I considered moving those two case labels next to the group so that all five fall through together. That would reorder the switch, which otherwise follows the numeric order of FunctionList. Reordering makes it harder to check the switch against the constant list, and it gains nothing at runtime. A short comment above the group points at the other two ids instead.

I also considered the wider version: collapsing every `(true, true, true)` helper, or the five all-false helpers, in the same way. Those are separate rules with separate meanings. The all-false group also carries its own explanatory comment that already reads correctly. Folding several patterns into one change would make it harder to confirm behaviour is preserved. I keep this to the single QC-only rule.

The rest of the program is unaffected. All five helpers are private, so nothing outside the class can call them by name. The public signature `isSupportFunction(int)` does not change. Callers such as GetConfigQueue with GET_DEVICE_CLOCK, SystemSettingActivity with STEP_LENGTH, and the fragments with SINGLE_TEST and HEART_RATE never touch these ids. TitleActivity and LazyLoadFragment pass ids through generically and get the same boolean back.

Evaluation order is not a concern here. Some helpers in this class pass vendor-manager queries that run before the overload picks an answer, so merging those would need care. These five pass only literals. Nothing is evaluated before the call except `false`, `false` and `true`, and the new helper passes the same literals.

Two examples show the results are unchanged. With a device bound and the stored company "QC", RESTART_DEVICE today reaches `isSupportRestartDevice` and gets the QC answer, true. Afterwards it falls through to `isSupportQCOnly` and gets the same `true`. With the company "UTE", OXYGEN_DETECTION today reaches `isSupportOxygenDetection` and gets the UTE answer, false. Afterwards it gets false from the shared helper. FUTURE_WEATHER and ONE_KEY_MEASURE behave the same way, because their bodies were character-for-character the same call.

The comment that enumerated siblings goes away along with the oxygen-detection helper. Its content moves into the javadoc of the shared helper, where it describes what the method actually serves. No other comment I am touching mentions the removed helper names. The future-weather helper's own comment about MOY and UTE reading false is folded into the new javadoc.

A test should pin all five ids with a device bound. Under company "QC" each should be true. Under "MOY" and "UTE" each should be false. Under an unrecognised company string it should also be false. The test should also check that neighbouring ids which are not QC-only are unchanged: GET_DEVICE_CLOCK should be true for QC and false for UTE, and FIRMWARE_VERSION should be true for all three. That catches an accidental fall-through into the wrong group.

@@ -92,12 +92,12 @@
     }
 
     /**
-     * 是否支持发送未来几天天气
-     *
-     * @return isSupport
-     */
-    private static boolean isSupportFutureWeather() {
-        // Only QC reports support; MOY and UTE always read false.
+     * Shared answer for the features only a QC company supports: future weather, oxygen detection,
+     * pressure detection, device restart and one-key measure. MOY and UTE always read false.
+     *
+     * @return isSupport
+     */
+    private static boolean isSupportQCOnly() {
         return isSupportFunction(false, false, true);
     }
 
@@ -473,35 +473,6 @@
     }
 
     /**
-     * 血氧检测
-     *
-     * @return isSupport
-     */
-    private static boolean isSupportOxygenDetection() {
-        // Only QC reports support; the pressure-detection, restart and one-key helpers use the
-        // same (false, false, true) pattern.
-        return isSupportFunction(false, false, true);
-    }
-
-    /**
-     * 血压检测
-     *
-     * @return isSupport
-     */
-    private static boolean isSupportPressureDetection() {
-        return isSupportFunction(false, false, true);
-    }
-
-    /**
-     * 重新启动设备
-     *
-     * @return isSupport
-     */
-    private static boolean isSupportRestartDevice() {
-        return isSupportFunction(false, false, true);
-    }
-
-    /**
      * 查询固件版本号
      *
      * @return isSupport
@@ -518,16 +489,6 @@
     private static boolean isSupportGetDeviceClock() {
         // UTE is fixed false while MOY and QC are true.
         return isSupportFunction(true, false, true);
-    }
-
-
-    /**
-     * 开始一键检测
-     *
-     * @return isSupport
-     */
-    private static boolean isSupportOneKeyMeasure() {
-        return isSupportFunction(false, false, true);
     }
 
 
@@ -572,7 +533,7 @@
                 isSupport = isSupportTodayWeather();
                 break;
             case FunctionList.FUTURE_WEATHER:
-                isSupport = isSupportFutureWeather();
+                isSupport = isSupportQCOnly();
                 break;
             case FunctionList.STEP:
                 isSupport = isSupportStep();
@@ -701,14 +662,12 @@
             case FunctionList.DRINK_WATER_COUNT:
                 isSupport = isSupportDrinkWaterCount();
                 break;
+            // Only a QC company supports these three; FUTURE_WEATHER and ONE_KEY_MEASURE share the
+            // same answer.
             case FunctionList.OXYGEN_DETECTION:
-                isSupport = isSupportOxygenDetection();
-                break;
             case FunctionList.PRESSURE_DETECTION:
-                isSupport = isSupportPressureDetection();
-                break;
             case FunctionList.RESTART_DEVICE:
-                isSupport = isSupportRestartDevice();
+                isSupport = isSupportQCOnly();
                 break;
             case FunctionList.FIRMWARE_VERSION:
                 isSupport = isSupportFirmwareVersion();
@@ -717,7 +676,7 @@
                 isSupport = isSupportGetDeviceClock();
                 break;
             case FunctionList.ONE_KEY_MEASURE:
-                isSupport = isSupportOneKeyMeasure();
+                isSupport = isSupportQCOnly();
                 break;
             case FunctionList.TEMP_UNIT:
                 isSupport = isSupportTempUnit();
